Code that chooses a source from configuration text, such as a property or command-line option, has no way to get one from this class except by hand-written mapping code. Every caller that wants to turn "io" or "computation" into a source ends up with its own mapping, and those mappings can easily hand out the raw io or computation field instead of what the getters return. Please add a single, case-insensitive way to look up each of the five sources by a short name, list the accepted names, and reject unknown names with a clear error.

Right now the class offers its five sources in two shapes. defaultSource, ioSource, computationSource, trampolineSource and singleSource are public static fields, and two of them also have getters: getIoSource passes ioSource through f90.a_2.o and getComputationSource passes computationSource through f90.a_2.q on every call. There is nothing that connects a source to a name, so anything that reads "io" from a setting must write its own if-chain or map.

That gap matters more than it first seems because of the two getters. A caller that builds its own map from strings to sources will most naturally put the fields in it, and for io and computation that means skipping the f90.a_2.o and f90.a_2.q calls that the getters make. The class knows which sources should be handed out through which path; the lookup belongs here so that knowledge lives in one place.

I plan a public static forName(String) that returns the source for a name. The names are the obvious ones taken from the field names: "default", "io", "computation", "trampoline" and "single". Each becomes a public static final String constant, so callers and tests can refer to them without retyping literals, and a public NAMES list holds all five in field declaration order. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can add to or reorder it.

Inside forName, "io" returns getIoSource() and "computation" returns getComputationSource(), not the fields. That is the whole point of centralising the mapping: a name lookup gives exactly what the matching getter gives. "default", "trampoline" and "single" have no getters, so those names return defaultSource, trampolineSource and singleSource directly, which is exactly what reading those fields gives today. I am not inventing getters for them, since I have no matching f90.a_2 call to route them through, and guessing one would change behaviour nobody asked to change.

I considered an enum of source kinds instead of string constants. It would be tidier for Java callers, but the need here is about text coming from outside, so the input is a String anyway and an enum would just add a second lookup step. The string constants also work directly as case labels, because they are compile-time constants, so a switch on the normalised name keeps forName short and readable.

Matching ignores case and surrounding whitespace. The name is trimmed and lowered with Locale.ROOT before the switch; using Locale.ROOT avoids the well-known problem where lowercasing under some default locales turns "IO" into something that is not "io". That means a new import of java.util.Locale alongside Arrays, Collections and List, placed in order before the existing java.util.concurrent.Callable import.

For bad input I throw IllegalArgumentException. A null name gets its own message, since trimming it would otherwise fail with a NullPointerException that says nothing about what was expected. An unknown name produces a message quoting the name exactly as given and listing NAMES. For example, forName("fast") today has no equivalent at all; with the new lines it throws with "Unknown source name 'fast'; expected one of [default, io, computation, trampoline, single]", since the list's toString prints its elements in declaration order in square brackets. An empty or blank string trims to "" and falls into the same unknown-name branch, which is the right answer.

A positive example: forName(" IO ") is trimmed to "IO", lowered to "io", and returns getIoSource(), which is f90.a_2.o(ioSource), the same thing a caller of getIoSource gets. forName("Single") lowers to "single" and returns singleSource itself. forName("trampoline") returns trampolineSource, the value taken from k_2.d() when the class loaded.

Nothing about the existing fields, getters, callables or holder classes changes. The holders still initialise lazily: forName reads only the outer fields and calls the existing getters, so it does not touch IoHolder, ComputationHolder, DefaultHolder or SingleHolder any more than those already do. The new constants are compile-time strings and NAMES is built from them, so adding them to the static initialiser does not change the order in which the five sources are created.

Two comments need updating so they stay true. The header comment describes the class as exposing five sources as fields and two getters; I add a sentence saying each can also be looked up by a short, case-insensitive name. The comment on getIoSource explains the pass-through; I add a line noting that forName routes "io" and "computation" through these getters, so a reader of one knows about the other.

Tests should pin down that every entry in NAMES resolves without throwing, that forName("io") and forName("computation") equal getIoSource() and getComputationSource() respectively, that forName("default"), forName("trampoline") and forName("single") are the same instances as the fields, that mixed case and padding still match, and that null, "" and an unknown word throw IllegalArgumentException with the listed names in the message. A check that NAMES rejects add should confirm it cannot be altered.

@@ -4,6 +4,8 @@
  * its own nested holder class, and Java initializes a holder only when that field is first read,
  * so the b_2, c_2, j_2 and d_2 instances are not created merely because Providers loads.
  * trampolineSource is the one source taken directly from k_2.d() without a callable.
+ * Each source can also be looked up by a short, case-insensitive name through forName, for code
+ * that picks a source from configuration text rather than by field; NAMES lists the accepted names.
  */
 package providers;
 
@@ -13,6 +15,10 @@
 import a90.j_2;
 import a90.k_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import l80.l_2;
@@ -32,9 +38,29 @@
     public static final l_2 singleSource =
             f90.a_2.g(new SingleCallable());
 
+    /** Name accepted by {@link #forName(String)} for {@link #defaultSource}. */
+    public static final String DEFAULT_NAME = "default";
+
+    /** Name accepted by {@link #forName(String)} for {@link #getIoSource()}. */
+    public static final String IO_NAME = "io";
+
+    /** Name accepted by {@link #forName(String)} for {@link #getComputationSource()}. */
+    public static final String COMPUTATION_NAME = "computation";
+
+    /** Name accepted by {@link #forName(String)} for {@link #trampolineSource}. */
+    public static final String TRAMPOLINE_NAME = "trampoline";
+
+    /** Name accepted by {@link #forName(String)} for {@link #singleSource}. */
+    public static final String SINGLE_NAME = "single";
+
+    /** Every name accepted by {@link #forName(String)}, in field declaration order. */
+    public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_NAME, IO_NAME, COMPUTATION_NAME, TRAMPOLINE_NAME, SINGLE_NAME));
+
     /**
      * Passes ioSource through f90.a_2.o on every call instead of returning the field directly.
      * getComputationSource does the same with f90.a_2.q.
+     * forName routes "io" and "computation" through these getters as well.
      */
     public static l_2 getIoSource() {
         return f90.a_2.o(ioSource);
@@ -42,6 +68,36 @@
 
     public static l_2 getComputationSource() {
         return f90.a_2.q(computationSource);
+    }
+
+    /**
+     * Looks up a source by one of the names in {@link #NAMES}, ignoring case and surrounding
+     * whitespace. "io" and "computation" return getIoSource() and getComputationSource(); the
+     * other names return their fields directly.
+     *
+     * @throws IllegalArgumentException if name is null or not one of {@link #NAMES}
+     */
+    public static l_2 forName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Source name must not be null; expected one of " + NAMES);
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case DEFAULT_NAME:
+                return defaultSource;
+            case IO_NAME:
+                return getIoSource();
+            case COMPUTATION_NAME:
+                return getComputationSource();
+            case TRAMPOLINE_NAME:
+                return trampolineSource;
+            case SINGLE_NAME:
+                return singleSource;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown source name '" + name + "'; expected one of " + NAMES);
+        }
     }
 
     public static final class IoCallable
